Rotating the phone while a comment or page post is being sent loses track of it. The recreated screen offers a usable send button while the first request is still running, so the same text can go out twice, and the outcome goes to the discarded screen instead of the one in front of the user.

After a rotation the send button should stay disabled until the request fails, a success or failure should act on the screen now showing, and a comment that was already published should still give the caller RESULT_OK. Without a rotation nothing should change.

The screen guards against double sending by disabling the post_send button before publishing, and the comment in handleException says as much: re-enabling the button there undoes that guard. The guard lives only in the view. When Android recreates the activity for a rotation, onCreate calls setContentView and builds a fresh button, and a view does not carry its enabled state across recreation. Nothing in onCreate asks whether a request is already under way, so the new button is live.

The listener has the matching problem. It is an anonymous class created inside publish, so setResult, finish, findViewById and the toast all run against the instance that started the request. After a rotation that instance is destroyed. On failure it re-enables a button nobody can see. On success it sets a result and calls finish() on a dead activity, and in challenge mode it passes that dead activity to fireChallengeAction, which probably wants a live one to show something on.

Take a user who types "Nice photo" on a post, taps send and rotates before the answer arrives. Today the new instance shows an enabled button, and the text is most likely restored by the platform, so a second tap creates a second comment. With the change, onCreate receives the pending Publication, points its activity field at the new instance and disables the button, so the second tap does nothing. When the first request succeeds, onPublished runs on the visible instance, sets RESULT_OK and, outside challenge mode, closes it.

The second case comes after success in challenge mode with a known timeline. There the activity does not call finish() itself; it leaves the next step to fireChallengeAction, so the screen can still be open when a rotation comes. The result code belongs to the activity instance, and a recreated one starts again with the cancelled default. Someone who rotates and then presses back would return RESULT_CANCELED although the comment exists. The comments list opens this screen with request code 1, and the existing comment says FeedItemActivity reloads its comments on RESULT_OK, so the new comment would be missing there. The published flag lets onCreate set RESULT_OK again.

I considered saving a boolean in the instance state. That would keep the button disabled, but the listener would still talk to the old instance, so after a failure the new button would never come back and the user could not retry. The state and the route for the outcome have to travel together. onRetainNonConfigurationInstance does exactly that: it hands a live object from one instance to its replacement, and it is available on the plain Activity this class extends without any new import. Locking the orientation would hide the symptom for rotation only, and other configuration changes recreate the activity as well.

The retained object stays small: a reference to the current activity and the published flag. The listener remains the one anonymous class shared by both the comment and the page post, and it only sets the published flag on success and forwards to current.activity. The real work moves into onPublished and onPublishFailed, instance methods that naturally use the right instance's intent and views. The extras come with the intent, which the recreated activity gets again, so the challenge flag and timeline id read the same there.

The order inside the callbacks matters. publication is assigned before either request is made, so even a failure delivered immediately finds it in place. On success published becomes true before onPublished runs. On failure onPublishFailed clears publication first, so a rotation after the toast gives an ordinary screen with an enabled button, and the next send creates a fresh Publication. After success it is deliberately kept, because a screen that has already published should not offer to publish the same text again.

Without a rotation the behaviour is the same as now: current.activity is the instance that started the request, the result is set before anything closes, fireChallengeAction gets the same arguments, and a failure re-enables the button and shows the combined_feed_post_failed text. fireChallengeAction is called only from the completion, never from onCreate, so a rotation cannot earn the points twice.

Two limits remain. If the system destroys the activity for another reason, such as reclaiming memory, no object is retained and the screen starts fresh as it does today. I also assume the listener is called on the main thread, which the direct view access in the current callbacks already requires; the handover between the two instances happens there as well, so no callback should slip in between.

Tests should recreate the activity with a request pending and check that post_send is disabled, then deliver a failure and check that the new instance's button is enabled. A success delivered after recreation should finish the new instance with RESULT_OK. A third case should complete in challenge mode, recreate, and check that the result is still RESULT_OK and that fireChallengeAction ran once. It also needs checking whether the manifest already handles orientation changes for this screen; the handover is harmless if it does.

@@ -2,7 +2,8 @@
  * The static launcher packs the page id, the post as JSON, the timeline id and the challenge flag
  * into extras. The send button reads the typed text, and publish chooses between a comment on the
  * post and a post on the page, with one listener for both. On success the result is set to OK
- * before any closing. On failure the button is enabled again so the user can retry.
+ * before any closing. On failure the button is enabled again so the user can retry. When a rotation
+ * recreates the activity, the request is handed over and its outcome acts on the new instance.
  */
 package com.calletro.feed.activities;
 
@@ -37,6 +38,9 @@
     private static final String TIMELINE_ID = "timeline_id";
     private static final String CHALLENGE_MODE = "challenge_mode";
 
+    // Set from the start of a request until it fails; null while there is nothing to hand over.
+    private Publication publication;
+
     public static void launchActivityForResult(Activity activity, String facebookPageId, FBPost post, int requestCode,
                                                String timelineId, boolean challengeMode) {
         Intent intent = new Intent(activity, PostOnFeedActivity.class);
@@ -51,6 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(OSUtil.getLayoutResourceIdentifier("post_on_feed_activity"));
+        publication = (Publication) getLastNonConfigurationInstance();
+        if (publication != null) {
+            publication.activity = this;
+            findViewById(OSUtil.getResourceId("post_send")).setEnabled(false);
+            if (publication.published) {
+                // The result set on the previous instance is not carried over.
+                setResult(RESULT_OK);
+            }
+        }
         findViewById(OSUtil.getResourceId("post_send")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +79,15 @@
         });
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return publication;
+    }
+
     private void publish(String text) {
+        final Publication current = new Publication();
+        current.activity = this;
+        publication = current;
         AsyncTaskListener<FBModel> listener = new AsyncTaskListener<FBModel>() {
             @Override
             public void onTaskStart() {
@@ -74,26 +95,13 @@
 
             @Override
             public void onTaskComplete(FBModel published) {
-                // The result is set first, so however the screen closes afterwards, the caller
-                // sees RESULT_OK. FeedItemActivity then reloads its comments.
-                setResult(RESULT_OK);
-                APTimeline timeline = FeedUtil.getTimeline(getIntent().getStringExtra(TIMELINE_ID));
-                // finish() is called only outside challenge mode or when the timeline is unknown.
-                // In the challenge branch, the arn, the facebook_comment action and this activity
-                // go to fireChallengeAction instead.
-                if (getIntent().getBooleanExtra(CHALLENGE_MODE, false) && timeline != null) {
-                    AchievementCenterInterface.fireChallengeAction(timeline.getArn(), "facebook_comment", null, PostOnFeedActivity.this, true);
-                } else {
-                    finish();
-                }
+                current.published = true;
+                current.activity.onPublished();
             }
 
             @Override
             public void handleException(Exception e) {
-                // Re-enabling the button undoes the guard set before publishing. The toast's text
-                // comes from the combined_feed_post_failed key.
-                findViewById(OSUtil.getResourceId("post_send")).setEnabled(true);
-                Toaster.makeLightToast(PostOnFeedActivity.this, StringUtil.getTextFromKey("combined_feed_post_failed"));
+                current.activity.onPublishFailed();
             }
         };
         FBPost post = new Gson().fromJson(getIntent().getStringExtra(POST), FBPost.class);
@@ -106,4 +114,33 @@
                     null, null, null, null, null, null, listener);
         }
     }
+
+    private void onPublished() {
+        // The result is set first, so however the screen closes afterwards, the caller
+        // sees RESULT_OK. FeedItemActivity then reloads its comments.
+        setResult(RESULT_OK);
+        APTimeline timeline = FeedUtil.getTimeline(getIntent().getStringExtra(TIMELINE_ID));
+        // finish() is called only outside challenge mode or when the timeline is unknown.
+        // In the challenge branch, the arn, the facebook_comment action and this activity
+        // go to fireChallengeAction instead.
+        if (getIntent().getBooleanExtra(CHALLENGE_MODE, false) && timeline != null) {
+            AchievementCenterInterface.fireChallengeAction(timeline.getArn(), "facebook_comment", null, this, true);
+        } else {
+            finish();
+        }
+    }
+
+    private void onPublishFailed() {
+        publication = null;
+        // Re-enabling the button undoes the guard set before publishing. The toast's text
+        // comes from the combined_feed_post_failed key.
+        findViewById(OSUtil.getResourceId("post_send")).setEnabled(true);
+        Toaster.makeLightToast(this, StringUtil.getTextFromKey("combined_feed_post_failed"));
+    }
+
+    /** A request and the activity instance that its outcome acts on. */
+    private static class Publication {
+        private PostOnFeedActivity activity;
+        private boolean published;
+    }
 }
